The loyalty card screen treats its barcode page like any other page. The barcode is there to be scanned at a till, yet the display stays at whatever brightness the phone uses and can time out while the customer waits in the queue. While the barcode page is selected and the screen is in the foreground, the display should be at full brightness and should not switch off. Moving to the info page, or leaving the screen, must give the window back the brightness and keep-awake behaviour it had before. Analytics and the app bar title must stay as they are.

The fragment puts its pages in a ViewPager and listens for page changes, but the only position that onPageSelected reacts to is PLUS_CARD_INFO_PAGE, which is 1. When that page is selected, two analytics events go out. When position 0 is selected, nothing happens at all. onResume does one thing besides calling super, which is to set the app bar title. So nothing in this fragment's page handling or resume handling prepares the display for the page that has to be read by a scanner.

That gap matters because the barcode page is the one page whose use depends on the display itself. A dimmed screen gives a scanner less contrast, and a screen that times out has to be woken, and perhaps unlocked, at the worst moment. PLUS_CARD_BARCODE_PAGE already exists as a constant with the value 0, so the fragment has a name for the page, but the listener never compares anything with it.

Android offers a per-window way to do this. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness for one window only, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Neither needs a permission, and neither touches the user's system brightness setting. Writing the system setting would need a special permission and could leave the phone bright after a crash, so I rule that out.

The page fragment behind the barcode could also do this for itself, but I prefer the fragment that owns the pager. A ViewPager keeps neighbouring pages alive, so a page fragment's own resume does not reliably mean that its page is the selected one; that depends on how the adapter is constructed. The pager's selected position is the direct answer to the question, and this fragment already receives it. I still have to check that the barcode page does not already change the brightness itself, because two owners of the same window attribute would get in each other's way.

Listening to onPageSelected is not enough on its own. When the screen opens on position 0, the selection does not change, so the pager has no reason to call the listener. The first display of the barcode, which is the most common case, would stay dim. For that reason onResume also reads currentItem from the pager and applies the right display state. This covers the first opening, a return from another app and a return from another screen with the same call.

The opposite problem appears when the view state is restored. If the activity is recreated while the info page is selected, the pager restores position 1 and can call onPageSelected before the fragment is resumed. I therefore let the listener touch the window only when isResumed is true. Nothing is lost by skipping the earlier call, since onResume reads the restored position shortly afterwards. The analytics branch sits outside that check, so the condition for sending the two events stays exactly as it is.

Leaving is handled in onPause. The window belongs to the activity, not to the fragment, and other content in that activity may well use the same window. If the fragment is replaced and forgets to undo its override, the next screen stays at full brightness and never sleeps. onPause is the earliest reliable point for undoing it, and the activity is still attached there, so requireActivity is safe.

Undoing must mean going back to what was there, not to a fixed default. I store the window's screenBrightness in brightnessBeforeScan before overriding it, and a null value means that no override is active. For the flag I record in keepsScreenOn whether this fragment was the one that set it. If the activity already keeps the screen on for its own reasons, the fragment neither sets the flag nor clears it later.

Take a window with the default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1f, and no keep-awake flag. Today, opening the screen on position 0 leaves the value at -1f and the flag unset, and swiping to position 1 changes neither. With the new behaviour, onResume sees currentItem 0, stores -1f, sets the brightness to 1f and adds the flag. Swiping to position 1 puts -1f back and clears the flag, and then the same two analytics events are sent as today.

As a second example, suppose the activity has already set its window to 0.4f with FLAG_KEEP_SCREEN_ON. On the barcode page the brightness becomes 1f, brightnessBeforeScan holds 0.4f and keepsScreenOn is false. When the fragment pauses, the brightness goes back to 0.4f and the flag remains set, because the fragment did not set it. A version that always wrote -1f and always cleared the flag would silently break that activity's own choice.

Restoring can be requested twice in a row: swiping to the info page restores the window, and pausing afterwards asks for the same again. The second request finds brightnessBeforeScan null and returns without writing to the window. The start side has a matching guard. I do not know of a sequence of calls that raises the brightness twice, but without the guard such a sequence would store 1f as the previous value and lose the real one, so the check is worth its small cost.

The pager lookup by R.id.loyalty_card_pager occurs twice today, once for the listener and once in updateViewPager. onResume needs it as well, so I move it into one private function that all three use. I keep looking the pager up instead of holding it in a field, because a view reference held by the fragment would outlive the view when the view is recreated. The comments on the page constants also need correcting, since both positions are now compared with the pager's selected page, and reordering the pages would now brighten the wrong page as well as misplace the analytics.

For callers the surface stays the same. BannerLoyaltyCardActivity obtains the fragment through build(), and that function, the constants and the injected viewModelFactory all keep their names and types. What the activity does notice is that its window is brightened and kept awake while the barcode page is in the foreground, and this is exactly the behaviour that is wanted.

A test should launch the fragment, check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the flag is set, then select position 1 and check that the earlier values are back. Another should pause and resume on position 0 and expect the override to go away and return. A third should start from a window that already has its own brightness and the flag, and expect both to survive. Recreating the activity on the info page should leave the window untouched.

@@ -3,7 +3,9 @@
  * BannerLoyaltyCardPagerAdapter built on childFragmentManager, and shares the activity-scoped
  * BannerLoyaltyCardViewModel with the details screen. The adapter is created once in onCreate,
  * before any view exists, and is attached to the pager in onViewCreated. Only selecting the info
- * page produces analytics, and onResume sets the app bar title.
+ * page produces analytics, and onResume sets the app bar title. While the fragment is resumed with
+ * the barcode page selected, the activity's window is at full brightness and keeps the screen on,
+ * so that the barcode can be scanned; the window's own settings come back afterwards.
  */
 package com.taltelin.mobile.loyalty.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +43,16 @@
      * the same adapter after each onViewCreated.
      */
     private lateinit var pagerAdapter: BannerLoyaltyCardPagerAdapter
+    /**
+     * Window brightness found before it was raised for the barcode page, or null while it is not
+     * raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+    /**
+     * True only while FLAG_KEEP_SCREEN_ON is set by this fragment, so that a flag the activity had
+     * already set is never cleared here.
+     */
+    private var keepsScreenOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +78,18 @@
 
         // onPageSelected runs once each time a page becomes the selected one, so both events are
         // sent once each time the info page is selected.
-        requireView().findViewById<ViewPager>(R.id.loyalty_card_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findCardPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // do nothing
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager can restore its page before the fragment is resumed; onResume then
+                // applies the display state for that page.
+                if (isResumed) {
+                    updateScanDisplay(position)
+                }
+
                 // Only position 1 sends events; selecting the barcode page, position 0, sends
                 // nothing.
                 if (position == PLUS_CARD_INFO_PAGE) {
@@ -96,10 +116,19 @@
         // Runs on every resume, so the title is set again after the details screen has set its
         // own.
         viewModel.setAppBarTitle(R.string.loyalty_plus_card)
+        // The listener is not called for the page the pager opens on, so the current page is read
+        // here.
+        updateScanDisplay(findCardPager().currentItem)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        stopScanDisplay()
+        super.onPause()
     }
 
     private fun updateViewPager() {
-        val pager: ViewPager = requireView().findViewById<ViewPager>(R.id.loyalty_card_pager)
+        val pager: ViewPager = findCardPager()
         val layout: TabLayout = requireView().findViewById<TabLayout>(R.id.loyalty_card_tl)
         setUpCardViewPager(pager, layout, pagerAdapter)
     }
@@ -111,19 +140,61 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun findCardPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.loyalty_card_pager)
+    }
+
+    private fun updateScanDisplay(position: Int) {
+        if (position == PLUS_CARD_BARCODE_PAGE) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        // Saving the values a second time would overwrite the ones to go back to.
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        val window: Window = requireActivity().window
+        val attributes: WindowManager.LayoutParams = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        if (keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        val previousBrightness: Float = brightnessBeforeScan ?: return
+        val window: Window = requireActivity().window
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        if (keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        brightnessBeforeScan = null
+        keepsScreenOn = false
+    }
+
     public companion object {
         public const val TAG: String = "BannerLoyaltyCardFragment"
 
         public const val ANALYTICS_HOW_IT_WORKS: String = "how it works"
 
         /**
-         * These are indices into the pager's pages. PLUS_CARD_INFO_PAGE is compared with the
-         * selected position above.
+         * These are indices into the pager's pages, and both are compared with the selected
+         * position above. PLUS_CARD_BARCODE_PAGE is the page shown at full brightness.
          */
         public const val PLUS_CARD_BARCODE_PAGE: Int = 0
         /**
-         * Must match the adapter's page order; if the pages are reordered, the analytics check in
-         * onPageSelected fires for the wrong page.
+         * Both must match the adapter's page order; if the pages are reordered, the analytics
+         * check in onPageSelected fires for the wrong page and the wrong page is brightened.
          */
         public const val PLUS_CARD_INFO_PAGE: Int = 1
 
